Vanish only holds for players who are online at the moment someone vanishes. A player who joins afterwards still sees the vanished staff member in the world and the tab list, even though commands already treat that player as invisible to them. The real "left the game" and "joined the game" lines also still go out for a vanished player, so others see a second quit line after the fake one, or a join line for someone who should be hidden. Vanished players should stay hidden from late joiners without the see permission, and their real quit and join lines should not be broadcast.

Today the hiding in vanish happens once. The loop walks Bukkit.getOnlinePlayers() at the moment of the call and runs hidePlayer for every viewer other than the player who lacks "jettunified.vanish.see". Anyone who connects later never goes through that loop, so nothing hides the vanished player from them. The manager's own canSee says such a viewer should not see a vanished target, so commands filter the player out while the client still renders the entity and the tab entry. That mismatch is the gap I want to close.

There is a second, related leak. When vanish runs, viewers without the see permission get a fake line built as "§e" plus the name plus " left the game". If that player then really disconnects, the server broadcasts its own quit line, so those viewers see the same departure twice. Likewise, if the player comes back while the UUID is still in vanishedPlayers, the normal join broadcast announces someone who is meant to be hidden.

The file already imports Listener, and the manager is probably registered through its existing registerListener method, so the natural home for this is a pair of event handlers on the manager itself. That keeps the rule about who is hidden from whom in one class instead of spreading it into the module or the packet listener. Whether registerListener is actually called when the module starts still has to be checked; if it is not, these handlers do nothing and that call is the missing piece.

The permission rule currently appears three times: in the vanish loop and in both fake-message loops, each pairing a self check with a hasPermission check. Adding a join handler would make that four or five copies. I will pull the rule into one private helper, isHiddenFrom(viewer, target), which returns false when the two are the same player and otherwise returns whether the viewer lacks the see permission. The vanish loop, sendFakeQuitMessage and sendFakeJoinMessage then call it, so hiding, the join handler and the fake messages cannot drift apart. Their behaviour does not change: each loop previously skipped self and skipped see-permission holders, and the helper skips exactly those two cases. The existing comments above those checks stay true as written.

For the join side, the handler does two things. First, for every UUID in vanishedPlayers other than the newcomer, it looks the player up with Bukkit.getPlayer, skips it when it is null or not online, and calls hidePlayer on the newcomer when isHiddenFrom says so. Second, if the newcomer's own UUID is still in vanishedPlayers, it sets the join message to null, puts the "vanished" metadata back with the same FixedMetadataValue the vanish method uses, and hides the newcomer from every online viewer the helper selects. It does not touch VanishState or game mode, because vanish saved the previous game mode already and unvanish restores it.

Example one: A has vanished, B joins without the see permission. Under the present lines B is never passed to hidePlayer for A, so B sees A while canSee(B, A) is false. Under the new lines the join handler iterates vanishedPlayers, finds A online, isHiddenFrom(B, A) is true, and B.hidePlayer(plugin, A) runs. If B had the see permission, isHiddenFrom would be false and B would keep seeing A, the same as vanish treats such viewers.

Example two: A is vanished and disconnects. Under the present lines the real quit broadcast goes out after the fake one. Under the new lines the quit handler sees isVanished(A) is true and sets the quit message to null. If A reconnects while still tracked, the join message is dropped and A is hidden again from everyone lacking the permission.

On priorities: for the join event I use HIGHEST, because the state it reads is already in place when the event fires and the thing that matters is that the null join message is the last word. For the quit event I use LOWEST. Some other part of the program may clear vanish tracking on quit, probably through removeVanished, and a handler at a later priority could then find the player no longer vanished and let the real line through. Reading the state first avoids that. The trade-off is that a later listener could set its own quit message; that is its decision to make, not something this manager should override.

I considered sending the fake lines differently, for example keeping the real quit line and not sending the fake one at vanish time, but the fake line at vanish is the whole point of the feature from other players' view, and the real one would arrive at an unrelated moment. Suppressing the real broadcast for a vanished player is the consistent choice.

I also considered hiding late joiners from the packet listener, which already consults the manager. That works on packets and would have to reimplement entity and tab hiding; hidePlayer already does both, so the join event is the simpler and more reliable point.

Edge cases: vanishedPlayers is a ConcurrentHashMap key set, so iterating it inside the join handler is safe even if another thread changes it. An entry for a player who is offline is skipped by the null and isOnline checks. The newcomer is never hidden from themselves because the first loop skips their own UUID and the helper returns false for self. A newcomer who is both vanished and has the see permission still gets the vanished players around them shown, since the helper returns false for them as viewer. The setJoinMessage and setQuitMessage calls take the legacy string form, which matches the "§e" strings the file already uses.

Callers keep working as they do now. vanish, unvanish, toggle, canSee and isTargetable keep their signatures and results; the only new public members are the two handler methods, which the event system calls. unvanish still shows the player to everyone and still sends the fake join line to the same viewers as before.

A test should pin down that a player joining after vanish without the permission has hidePlayer called for each online vanished player, that one with the permission does not, that a vanished player quitting has a null quit message while a visible one keeps the default, and that a tracked vanished player rejoining gets a null join message, the metadata back, and is hidden from non-permitted viewers. It should also confirm that the fake quit and join lines still reach exactly the viewers they reached before the helper was introduced.

@@ -22,8 +22,12 @@
 import org.bukkit.block.Container;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.DoubleChestInventory;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.metadata.FixedMetadataValue;
@@ -242,10 +246,9 @@
         player.setMetadata("vanished", new FixedMetadataValue(plugin, true));
         
         for (Player viewer : Bukkit.getOnlinePlayers()) {
-            if (viewer.getUniqueId().equals(uuid)) continue;
             // Viewers with the see permission are neither hidden from nor sent the fake quit
             // message, so they keep seeing the player.
-            if (viewer.hasPermission("jettunified.vanish.see")) continue;
+            if (!isHiddenFrom(viewer, player)) continue;
             viewer.hidePlayer(plugin, player);
         }
         
@@ -295,6 +298,62 @@
         }
     }
 
+    /**
+     * Applies vanish to players who join after it was turned on. Vanished players are hidden from
+     * the newcomer unless it has the see permission. When the newcomer is itself still tracked as
+     * vanished, the join broadcast is dropped, the metadata is restored and the newcomer is hidden
+     * from everyone without that permission.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player joined = event.getPlayer();
+        UUID joinedUuid = joined.getUniqueId();
+        
+        for (UUID uuid : vanishedPlayers) {
+            if (uuid.equals(joinedUuid)) continue;
+            Player vanished = Bukkit.getPlayer(uuid);
+            if (vanished == null || !vanished.isOnline()) continue;
+            if (isHiddenFrom(joined, vanished)) {
+                joined.hidePlayer(plugin, vanished);
+            }
+        }
+        
+        if (!vanishedPlayers.contains(joinedUuid)) {
+            return;
+        }
+        
+        event.setJoinMessage(null);
+        joined.setMetadata("vanished", new FixedMetadataValue(plugin, true));
+        for (Player viewer : Bukkit.getOnlinePlayers()) {
+            if (isHiddenFrom(viewer, joined)) {
+                viewer.hidePlayer(plugin, joined);
+            }
+        }
+    }
+    
+    /**
+     * Drops the real quit broadcast for a vanished player, since viewers already got a fake quit
+     * line when the player vanished. Runs early so the vanish state is read before any other
+     * quit handler can clear it.
+     */
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        if (isVanished(event.getPlayer())) {
+            event.setQuitMessage(null);
+        }
+    }
+    
+    /**
+     * True when vanish hides the target from this viewer: any other player who lacks the see
+     * permission. A player is never hidden from themselves.
+     */
+    private boolean isHiddenFrom(Player viewer, Player target) {
+        if (viewer.getUniqueId().equals(target.getUniqueId())) {
+            return false;
+        }
+        return !viewer.hasPermission("jettunified.vanish.see");
+    }
+    
     /**
      * A player can always see themselves and anyone not vanished. A vanished target is visible
      * only to viewers with the see permission.
@@ -607,10 +666,9 @@
         // join and quit lines.
         String msg = "§e" + vanished.getName() + " left the game";
         for (Player viewer : Bukkit.getOnlinePlayers()) {
-            if (viewer.getUniqueId().equals(vanished.getUniqueId())) continue;
             // Viewers with the see permission skip the fake message, since they still see the
             // player.
-            if (viewer.hasPermission("jettunified.vanish.see")) continue;
+            if (!isHiddenFrom(viewer, vanished)) continue;
             viewer.sendMessage(msg);
         }
     }
@@ -618,8 +676,7 @@
     private void sendFakeJoinMessage(Player appeared) {
         String msg = "§e" + appeared.getName() + " joined the game";
         for (Player viewer : Bukkit.getOnlinePlayers()) {
-            if (viewer.getUniqueId().equals(appeared.getUniqueId())) continue;
-            if (viewer.hasPermission("jettunified.vanish.see")) continue;
+            if (!isHiddenFrom(viewer, appeared)) continue;
             viewer.sendMessage(msg);
         }
     }
